The user service interface covers only part of the family member lifecycle. Members can be listed, created and updated, but a single member cannot be read on its own and cannot be removed. The only DELETE requests available target user/{id} and act on the user account or its social bindings. Please add fetching one family member and removing one by that member's id, alongside the existing family member calls. Also make the comments clear about which paths take a user id and which take a family member id.

The interface is a plain Retrofit description of the user service. Each method carries an HTTP verb annotation and a relative path, and Retrofit builds the implementation from those annotations. For family members there are three methods today. getFamilyMemberList sends GET to family_member/list/{id}, addFamilyMember sends POST to {id}/family_member, and updateFamilyMember sends PUT to family_member/{id} with the member as the body. That is create, list and update, with nothing to read a single member and nothing to delete one.

The gap matters in two ways. First, to show or refresh one member after an update, a caller has to pull the whole list through getFamilyMemberList and search it. Second, there is no way at all to remove a member. The only DELETE methods in the interface are deleteSocialAccount, deleteUser and deleteAccount, and all three send DELETE to user/{id}. Passing a family member id to any of them would build a request against a user resource. For example, deleteUser(42, false, false, false) produces DELETE user/42?qq=false&weibo=false&weixin=false. That has nothing to do with family member 42 and could act on whatever user happens to have that id. So a missing endpoint here is a real hole, not a convenience.

The path layout already suggests the shape of the fix. updateFamilyMember uses family_member/{id}, where {id} is the member's own id; its parameter is even named familyId. The natural home for reading and removing a single member is that same path with GET and DELETE. This matches how the file already treats user resources: updateUser, getUser and the DELETE methods all share user/{id} and differ only by verb and parameters. So I add getFamilyMember as GET family_member/{id} returning Call<FamilyMember>, and deleteFamilyMember as DELETE family_member/{id} returning Call<Void>.

I considered two alternatives and rejected both. One is to give getFamilyMemberList an optional member id query so it could return a single entry. That would overload a list endpoint with a second meaning and change what an existing request sends. The other is to reuse deleteUser with some extra flag for family members. That would put member removal on the user/{id} path, which is exactly the confusion I want to avoid. Separate methods on the member's own path keep each request's meaning clear from its URL.

Naming matters beyond style. The wrapper builds calls through generator.generateCall(context, UserR2API.class, RestServerAPI.HOST, methodName, args), so it most likely finds the interface method by its name. An overload such as a second getFamilyMemberList with different parameters could make that lookup ambiguous. So the new methods get names that appear nowhere else in the interface: getFamilyMember and deleteFamilyMember. getFamilyMember is a prefix of getFamilyMemberList but not equal to it, so a lookup by exact name still resolves uniquely.

The Retrofit details are simple. Both new methods use @Path("id") against a {id} segment, so the placeholder and the annotation agree, as Retrofit requires. The parameter is an int, like familyId in updateFamilyMember, so it is always sent. deleteFamilyMember has no body and no query parameters, which a DELETE allows. Its Call<Void> return type follows the file's convention, stated in the header comment, that such methods carry their result in the HTTP status alone. getFamilyMember returns the FamilyMember model that is already imported and already used as the body of addFamilyMember and updateFamilyMember, so no new import is needed. DELETE is also already imported.

Here is what the new methods send. With a family member id of 42, getFamilyMember(42) sends GET family_member/42 relative to the base URL and deserialises the reply into a FamilyMember. deleteFamilyMember(42) sends DELETE family_member/42 with no query string. Under the present lines, the closest a caller can get is getFamilyMemberList(7) for user 7, which sends GET family_member/list/7 and returns every member of that user. The only removal-like calls land on user/42, as shown above.

The comments need attention because adding a fourth DELETE method makes one of them inaccurate. The comment on updateUser says it shares the user/{id} path with getUser "and the three DELETE methods". Once deleteFamilyMember exists there are four DELETE methods in the interface, and only three are on user/{id}. I reword it to say "the three DELETE methods on that path" and name them, so the count stays true.

The comment on deleteSocialAccount explains that it, deleteUser and deleteAccount all send DELETE to user/{id}. That sentence stays true. I add a sentence saying deleteFamilyMember also uses DELETE but on family_member/{id}, so a reader comparing the DELETE methods sees at once which one never touches a user resource.

The most confusing part of the family member endpoints is that {id} means different things on different paths. In family_member/list/{id} and {id}/family_member it is the owning user's id. In family_member/{id} it is the member's own id. The existing getFamilyMemberList comment only remarks on where the id sits in the path. I extend it to say that in both of those paths the id belongs to the owning user. I give addFamilyMember a short comment saying the same. updateFamilyMember gets a comment stating that its id is the member's own. The two new methods state this again.

The file header comment describes the general conventions of the interface. I add one sentence there noting that paths starting with family_member/ name a member by its own id, and that only the list path and {id}/family_member take a user id. That is the single rule a caller needs to pick the right number. These comment changes all serve the new methods, because the new methods are the ones that make the distinction between the two kinds of id unavoidable.

Nothing existing changes in behaviour. No annotation, path, parameter name or return type of the current methods is touched, so every request built today stays byte for byte the same. The call through generateCall keeps working for every existing method name. The new methods will only be reachable once the wrapper layer, probably IUserRestServer and its implementation, grows matching entries that pass "getFamilyMember" and "deleteFamilyMember" as method names. That still has to be done alongside this interface change, and it should reuse the wrapper's existing pattern for Call<Void> results, as updateFamilyMember does.

A test should pin down the request shapes against a mock server. getFamilyMember(42) must produce a GET whose path ends in family_member/42, with no query. deleteFamilyMember(42) must produce a DELETE on the same path, again with no query string and an empty body. It should also confirm that deleteUser with the same number still targets user/42, so the two cannot be mixed up. A second check should confirm that the interface still has exactly one method named getFamilyMemberList and one named deleteFamilyMember. That protects the name-based lookup from ambiguity if someone later adds an overload.

@@ -4,7 +4,9 @@
  * configured base URL; @Path values fill the URL template, @Query values become URL parameters and
  * @Body objects are serialized by the registered converter. Call<Void> methods carry their result
  * in the HTTP status alone. The interface is package-private, so only code in this package can
- * refer to it.
+ * refer to it. Paths that begin with family_member/ name a family member by that member's own id
+ * rather than by a user id; only family_member/list/{id} and {id}/family_member take the id of the
+ * user who owns the members.
  */
 package com.bm.android.thermometer.user.network;
 
@@ -91,8 +93,9 @@
     Call<User> login(@Body LoginRequest user);
 
     /**
-     * Shares the user/{id} path with getUser and the three DELETE methods; only the verb and
-     * parameters tell them apart.
+     * Shares the user/{id} path with getUser and the three DELETE methods on that path
+     * (deleteSocialAccount, deleteUser and deleteAccount); only the verb and parameters tell them
+     * apart.
      */
     @PUT("user/{id}")
     Call<Void> updateUser(@Path("id") int userId, @Body User user);
@@ -163,7 +166,8 @@
     /**
      * deleteSocialAccount, deleteUser and deleteAccount all send DELETE to user/{id}; the requests
      * differ only in their query parameters. deleteUser declares its flags in qq, weibo, weixin
-     * order, the reverse of this method, yet produces the same three query names.
+     * order, the reverse of this method, yet produces the same three query names. deleteFamilyMember
+     * also uses DELETE, but on family_member/{id}, so it never addresses a user.
      */
     @DELETE("user/{user_id}")
     Call<Void> deleteSocialAccount(@Path("user_id") int userId,
@@ -185,16 +189,37 @@
                           @Query("weixin") boolean isRemoveWeixin);
 
     /**
-     * The id sits after list/ in the path, while addFamilyMember puts it first.
+     * Lists the family members of one user. The id sits after list/ in the path, while
+     * addFamilyMember puts it first; in both it is the owning user's id, not a family member id.
      */
     @GET("family_member/list/{id}")
     Call<List<FamilyMember>> getFamilyMemberList(@Path("id") int id);
 
+    /**
+     * Creates a family member under the user whose id fills the path.
+     */
     @POST("{id}/family_member")
     Call<CreateFamilyMemberResult> addFamilyMember(@Path("id") int id, @Body FamilyMember familyMember);
 
+    /**
+     * Here the id is the family member's own id; the body carries the member's new details.
+     */
     @PUT("family_member/{id}")
     Call<Void> updateFamilyMember(@Path("id") int familyId, @Body FamilyMember familyMember);
+
+    /**
+     * Reads one family member by its own id, on the same path that updateFamilyMember writes with
+     * PUT, so a single member can be refreshed without fetching the whole list.
+     */
+    @GET("family_member/{id}")
+    Call<FamilyMember> getFamilyMember(@Path("id") int familyId);
+
+    /**
+     * Removes one family member by its own id. Unlike the DELETE methods on user/{id}, it takes no
+     * query flags and names no user at all; the result is in the HTTP status alone.
+     */
+    @DELETE("family_member/{id}")
+    Call<Void> deleteFamilyMember(@Path("id") int familyId);
 
     /**
      * 通过电话号码获取验证码
